The alphabet index on the indexable list only knows about the adapter it was handed at the moment `setAdapter` ran. If fast scrolling is switched on after the adapter is set, the index never receives any data. If the adapter's contents change later, for example after filtering or a reload followed by `notifyDataSetChanged`, the index keeps showing the old sections until a whole new adapter is set.

The index should always reflect the list's current adapter and data, whatever order fast scrolling and the adapter are set up in. It should also stop tracking the adapter once the view leaves the window.

Today `IndexableListView` hands the adapter to its `SectionIndexOverlay` in exactly one place: the `setAdapter` override, and only when `sectionOverlay` is already non-null. The overlay itself is created lazily inside `setFastScrollEnabled(true)`. That method gives the new overlay its view size but never an adapter.

So the order of the two calls decides whether the index works. Take `setFastScrollEnabled(true)` followed by `setAdapter(a)`. Today the overlay exists when the adapter arrives and gets `a`. Reverse the order and the overlay is built after `setAdapter` has already returned. Nothing ever calls `sectionOverlay.setAdapter`, so the index has no sections to draw or jump to. The same gap appears when fast scrolling is turned off and back on: the else branch throws the overlay away and the fresh one starts empty.

The second gap is data changes. The overlay is told about an adapter once, and after that nothing tells it the contents moved on. Suppose a list of names starting with A, B and C is filtered and `notifyDataSetChanged` fires with only B left. The `ListView` redraws its rows. The overlay probably still holds the section layout it read when it was given the adapter, so touching a letter can jump to positions that no longer exist. The list is used for a filter panel in the home screen, so its contents are likely to change after the adapter is set.

My plan is for the view to remember the raw adapter it was given, in its own field. I do not want to rely on `getAdapter()`, because with header or footer views that returns the wrapping adapter rather than the one callers passed in. The overlay's `setAdapter` has always been given the raw adapter, so I keep feeding it that.

When the overlay is first created, it receives the remembered adapter straight away, if there is one. Whenever an overlay and an adapter both exist, the view registers a single `DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it hands the adapter to the overlay again and calls `invalidate()`. Calling `setAdapter` on the overlay again is the only refresh hook the overlay offers from here. It most likely rebuilds its section data from the adapter's sections, and that still has to be checked against the overlay, but it is the same call that works today on first setup.

I considered pushing the adapter into the overlay from `draw` or `onSizeChanged` instead of observing it. That would rebuild the index on every frame or resize and still miss changes between them. Observing the adapter is the standard `ListView` way to follow data and costs nothing when the data is quiet.

Registration has to be symmetric, or the view leaks itself through the adapter's observable. A boolean tracks whether the observer is currently registered. Unregistering happens in three cases: before the adapter is replaced, when fast scrolling is turned off (before the overlay is dropped), and in `onDetachedFromWindow`. `onAttachedToWindow` registers again and then refreshes the index once, because any change made while the view was detached went unseen.

Registering is idempotent. It returns early if already registered, if there is no adapter, or if there is no overlay, so calling it from several paths is safe. In `setAdapter` the old adapter is unregistered before the field is overwritten. That makes sure `unregisterDataSetObserver` is called on the same adapter the observer was registered with; calling it on a different adapter would throw from the observable.

There are a few edge cases. `setAdapter(null)` unregisters from the old adapter, stores null and hands null to the overlay exactly as today, and registering is then skipped. The `AbsListView` constructor can call `setFastScrollEnabled` while reading XML attributes, before the adapter field exists in any meaningful sense. At that point the adapter is null, so nothing is registered. The field initialisers running after the super constructor therefore cannot leave a registered observer behind with a false flag.

Disabling fast scrolling still hides and drops the overlay as before. The only addition is that the observer goes first. The refresh method checks `sectionOverlay` for null, because a notification could come in during teardown paths. Callers see no signature changes: `setAdapter`, `setFastScrollEnabled` and the constructors behave as before for the order that already worked.

A test should pin down three things. First, `setAdapter(a)` followed by `setFastScrollEnabled(true)` gives the overlay `a`. Second, `notifyDataSetChanged` on `a` reaches the overlay again. Third, after `setAdapter(b)` or after detaching, notifications from `a` no longer reach the view, which shows the observer was really unregistered. Toggling fast scrolling off and on should end with exactly one registration, with no duplicate callbacks for a single change.

@@ -1,6 +1,7 @@
 package b2b.wine9.com.wineb2b.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,6 +13,9 @@
     SectionIndexOverlay sectionOverlay = null;
     private GestureDetector gestureDetector = null;
     private boolean fastScrolling = false;
+    private ListAdapter indexedAdapter = null;
+    private DataSetObserver indexObserver = null;
+    private boolean observerRegistered = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -36,9 +40,14 @@
         if (fastScrolling) {
             if (sectionOverlay == null) {
                 sectionOverlay = new SectionIndexOverlay(getContext(), this);
+                if (indexedAdapter != null) {
+                    sectionOverlay.setAdapter(indexedAdapter);
+                }
             }
             sectionOverlay.setViewSize(getMeasuredWidth(), getMeasuredHeight());
+            registerIndexObserver();
         } else {
+            unregisterIndexObserver();
             if (sectionOverlay != null) {
                 sectionOverlay.hide();
                 sectionOverlay = null;
@@ -52,6 +61,21 @@
         if (sectionOverlay != null) {
             sectionOverlay.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerIndexObserver();
+        if (observerRegistered) {
+            refreshSectionIndex();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterIndexObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,9 +98,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterIndexObserver();
+        indexedAdapter = adapter;
         super.setAdapter(adapter);
         if (sectionOverlay != null) {
             sectionOverlay.setAdapter(adapter);
+            registerIndexObserver();
         }
     }
 
@@ -88,4 +115,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void registerIndexObserver() {
+        if (observerRegistered || indexedAdapter == null || sectionOverlay == null) {
+            return;
+        }
+        if (indexObserver == null) {
+            indexObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSectionIndex();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshSectionIndex();
+                }
+            };
+        }
+        indexedAdapter.registerDataSetObserver(indexObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterIndexObserver() {
+        if (observerRegistered && indexedAdapter != null) {
+            indexedAdapter.unregisterDataSetObserver(indexObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void refreshSectionIndex() {
+        if (sectionOverlay != null) {
+            sectionOverlay.setAdapter(indexedAdapter);
+        }
+        invalidate();
+    }
+
 }
